Successful response bodies are always decoded with the platform's default charset, whatever the server declares. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets its non-ASCII characters mangled before the interceptors or the caller ever see them. The body should be decoded with the charset the response declares. When the response declares none, or names one the runtime cannot use, callers should be able to choose the fallback charset on a client. Leaving it unset keeps today's platform-default behaviour. Request encoding, status handling and timings stay as they are.

Today readResponse checks the status code and, only for 200, wraps the connection's input stream in an InputStreamReader built without a charset argument. That reader decodes with the platform default charset. The comment right above it already points out the asymmetry: writeBody encodes JSON explicitly as UTF-8, but the reply is read with whatever the runtime happens to default to. The response's Content-Type header is never consulted. So any server that sends its body in a charset other than the default, and says so, gets decoded wrongly.

The damage is silent. InputStreamReader does not throw on malformed input; it substitutes replacement characters. The interceptor chain then runs on the already-corrupted string. Nothing in the timing object records that decoding went wrong, so a caller has no way to notice.

Here is a concrete case. Suppose the server answers 200 with "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. On a runtime whose default is UTF-8, the lone 0xE9 is not a valid UTF-8 sequence, so the current code returns "caf" followed by U+FFFD. With the new lines, the declared charset is honoured and the body comes back as "café". A second case: the server sends "application/json" with no charset parameter. Today that decodes with the platform default. Afterwards it still does, unless the caller has set a fallback charset on the client, in which case that charset is used.

The fix has two parts. First, parse the charset parameter out of the response's Content-Type. Second, give the client a public, nullable Charset field, responseCharset, used when the header names nothing usable. A null value keeps exactly the current platform-default decoding. The constructor does not touch this field, so every existing construction path behaves as before. That includes the SdkHelper and FileUploader callers, which build a client from a timeout and a null interceptor list and execute once.

I keep it a public field rather than adding a constructor parameter or a new HttpConfig setting. The config type lives elsewhere, its construction is shared by several callers, and this class already exposes its state as public fields. A field therefore matches the file's style and changes no signature. A constructor overload would add a second path for the same thing for little benefit.

The parsing goes into a small helper, responseCharsetFor, placed next to readResponse and taking the connection. It reads getContentType(), splits on ";", trims each segment and looks for one starting with "charset=". The comparison uses regionMatches with ignoreCase set to true, so "Charset=UTF-8" and "CHARSET=utf-8" are also accepted. The value after the equals sign is trimmed, and a single pair of surrounding double quotes is stripped, since quoted parameter values are legal in media types. The first segment is normally the media type itself and then does not match "charset=", so it needs no special treatment.

Checking the charset name needs care. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names. Depending on the runtime it may also reject an empty string that way, so I test for an empty name before calling it at all. A legal but unknown name such as "x-made-up" makes isSupported return false. In both cases the helper behaves as if no charset had been declared and goes on to the fallback. Only the first charset parameter is considered: the loop stops after it whether or not it was usable. A response that repeats the parameter is malformed anyway, and guessing between two values would be worse than falling back.

The fallback order is the declared charset, then responseCharset if not null, then Charset.defaultCharset(). That last step is what the no-argument InputStreamReader used, so when the header names no charset and the field is unset, the decoded string is the same as today. readResponse then passes the chosen Charset to the InputStreamReader constructor overload that takes one. That is standard library, and Charset plus IllegalCharsetNameException are the only new imports. Both sit in java.nio.charset next to the StandardCharsets import that is already there.

Timing matters. The helper is called after getResponseCode() and only on the 200 branch. By then the connection has already read the status line and headers, so getContentType() triggers no extra network work. responseCostTime still starts before getResponseCode() and ends after the last line is read, so the small amount of string parsing falls inside the same measured window as before and does not shift any phase boundary. The non-200 branch is untouched: it still stores getResponseMessage() as failedMessage and returns null.

A few edge cases are worth stating. A null Content-Type, which getContentType() returns when the header is absent, skips parsing entirely and goes straight to the fallback. A header of just "charset=" yields an empty name, and the empty check sends it to the fallback instead of into isSupported. A multi-byte declared charset such as UTF-16 now decodes correctly where before it would have produced nonsense. readLine still drops line terminators and the lines are still joined without newlines, so that existing quirk remains as it was. Interceptors now receive the correctly decoded text, which is the point: an interceptor that looks for non-ASCII markers stops missing them.

Behaviour that callers can notice changes in one situation only: a 200 response whose declared charset differs from the platform default. In that case the returned body now differs from before, and is correct. The existing test that replaces "SUCCESS" with "OK" in a JSON body is plain ASCII, so its result does not depend on which ASCII-compatible charset is chosen. The 500, -2 and pinned-certificate cases never reach the changed reader or only read ASCII.

The comments have to follow the code. The inline comment in readResponse currently says the reader decodes with the platform default, which will no longer be true, so it is rewritten to describe the declared-charset-then-fallback order. It keeps the note that writeBody encodes JSON as UTF-8 and that readLine drops terminators. The readResponse Javadoc gains a sentence saying which charset decodes a successful body. The class-level comment, which summarises what a call produces, gets a matching sentence about decoding. The new field carries its own Javadoc explaining that null means platform default.

Tests should pin down several things. A server replying "text/plain; charset=ISO-8859-1" with the bytes for "café" must yield "café". The same bytes with a bare "text/plain" and responseCharset set to ISO_8859_1 must also yield "café". A quoted value such as charset="UTF-8" must be accepted. An illegal name such as "charset=@@" and an unknown name must both fall back without throwing, and the -2 error path must not be reached for them. Finally, a client whose responseCharset is left null must still decode an undeclared body exactly as the platform default would. That last case keeps existing callers safe.

@@ -4,7 +4,9 @@
  * steps read the current request and connection from fields, so they are only meant to run inside
  * execute. Each instance owns one HttpResponse and one TimeCostDetails, and every call reuses
  * them, so a second execute overwrites the first call's result. A failure in any step is recorded
- * as a code and message on the shared timing object instead of being thrown.
+ * as a code and message on the shared timing object instead of being thrown. A successful body is
+ * decoded with the charset its Content-Type declares, or with responseCharset when it declares
+ * none that can be used.
  */
 package app.http;
 
@@ -26,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -73,6 +77,12 @@
      * Starts at -1; whenever it is not -1, execute copies it into connectCostTime.
      */
     public int fallbackCode;
+    /**
+     * Charset used to decode a successful response body when the response's Content-Type names no
+     * charset, or names one this runtime cannot use. Null, the default, keeps the platform default
+     * charset.
+     */
+    public Charset responseCharset;
 
     public HttpClient(HttpConfig httpConfig) {
         new IntHolder(1);
@@ -159,17 +169,20 @@
     /**
      * Only status 200 counts as success; any other code, including other 2xx codes, returns null
      * and stores the status message as failedMessage. responseCostTime runs from the status
-     * request to the end of reading.
+     * request to the end of reading. A successful body is decoded with the charset that
+     * responseCharsetFor picks.
      */
     public final String readResponse(TimeCostDetails timeCostDetails, HttpURLConnection httpURLConnection) throws NetworkFailedException, IOException {
         long startMillis = System.currentTimeMillis();
         int responseCode = httpURLConnection.getResponseCode();
         timeCostDetails.httpCode = responseCode;
         if (responseCode == 200) {
-            // An InputStreamReader without a charset decodes with the platform default, while
-            // writeBody encodes JSON as UTF-8. readLine also drops line terminators, so the lines
-            // are joined with no newlines.
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
+            // The body is decoded with the charset the response's Content-Type declares, falling
+            // back to responseCharset and then to the platform default; writeBody still encodes
+            // JSON as UTF-8. readLine also drops line terminators, so the lines are joined with no
+            // newlines.
+            Charset charset = responseCharsetFor(httpURLConnection);
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), charset))) {
                 StringBuilder sb = new StringBuilder();
                 while (true) {
                     String line = bufferedReader.readLine();
@@ -197,6 +210,37 @@
             timeCostDetails.failedMessage = httpURLConnection.getResponseMessage();
             return null;
         }
+    }
+
+    /**
+     * Picks the charset for a response body: the first charset parameter of the Content-Type when
+     * it names a charset this runtime supports, otherwise responseCharset, otherwise the platform
+     * default. The parameter name is matched without regard to case, and one pair of surrounding
+     * double quotes is removed from its value.
+     */
+    public final Charset responseCharsetFor(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name is treated like a response that declares no charset.
+                    }
+                    break;
+                }
+            }
+        }
+        Charset fallback = this.responseCharset;
+        return fallback != null ? fallback : Charset.defaultCharset();
     }
 
     /**
